The ask-page tests only cover the path where the user types a filter and taps the single matching row. Nothing checks what happens when the user opens the code list and leaves it with the back key instead. That should never clear or overwrite the code the ask page already holds, and it should never count as a chosen code. Nothing checks that a second pick replaces the first one either. I want both behaviours covered. The validation test should also confirm that backing out of the list still leaves the user being told to enter a stock code.

Today every trip to the code list goes through pick(). It clicks text_stock_code on the ask page and takes the started intent from shadowOf(ask).getNextStartedActivity(). It launches AskStockCodeListActivity with that intent, types into edittext, and asserts the filter leaves exactly one row. It then clicks that row, asserts the page is finishing with result code 1000, and hands the result back through receiveResult. Afterwards it sets app.current back to the ask page. That is the only way a test can move between the two pages, so the other way a user leaves the list, the back key, is never exercised.

The gap matters because the ask page decides what to show in onActivityResult. pick() pins down that result code 1000 carries a chosen row. A cancelled list page probably comes back with a different code and no result intent. If the ask page ignored the code and read the intent anyway, or cleared the field on any return, a user who opened the list by accident would lose a code they had already picked. None of the three tests would notice.

I want a second helper beside pick(), named backOut. It starts the list the same way, types a filter so the list is in a realistic state, and calls onBackPressed() on the list page. It asserts the page is finishing and that its result code is not 1000. Then it feeds the list page's actual result code and result intent back to the ask page with receiveResult, exactly as pick() does, and resets app.current. I considered a nullable row argument on pick(). That would turn its row assertions into conditionals and make the existing call sites harder to read. A separate helper keeps pick() unchanged for its two callers.

For the result code I assert only that it is not 1000, not that it equals a particular cancel constant. The file's comments tie 1000 to a chosen row. What the list page sets on back is whatever the platform default or the page's own override gives, and that is not the point of the test. The point is that the ask page receives whatever a real back press produces and keeps its state.

Two cases use the helper. A new test signs in, opens the page, and picks "gzmt", which gives "600519 贵州茅台" as pick() already requires. It then backs out after typing "300750". Under the current tests nothing checks the field after such a return. With the new case, text_stock_code must still read "600519 贵州茅台". The same test then picks "300750" and expects the field to read "300750 宁德时代", so a second pick must replace the first rather than be ignored or appended.

The second case goes into the existing validation test. The signed-in user commits with no code and gets "请输入股票代码". Then the user backs out of the list after typing "gzmt" and commits again. The toast must again be "请输入股票代码". The latest toast text would still hold that string from the first commit, so the assertion would pass even if the second commit showed nothing. I call ShadowToast.reset() before the second commit so the check really comes from the second click. reset is a static method on the shadow the file already imports, so no new import is needed. After that the test carries on with the 300750 pick and the short question exactly as before.

Comments have to follow. The header describes pick() as the way the code list is driven, so it gains a sentence saying that backing out is driven the same way and must leave the ask page's code as it was. The comment at the top of the validation test lists the order of checks, so it now says the stock code prompt also appears after backing out of the list.

Edge cases: backOut calls getNextStartedActivity just like pick(), so it consumes the started intent and later picks see a fresh one. It also resets app.current, so app.launch afterwards behaves as it does after pick(). No existing assertion is dropped or loosened. The first and third tests are untouched, and the validation test keeps every check it had, in the same order.

@@ -3,7 +3,9 @@
  * and store its signature, then opens the ask page for room 1001 with the host's name and avatar.
  * pick() goes through the code list page the way a user would: it filters by typed text, taps the
  * only row, and feeds the list page's result back into the ask page by hand, because the two pages
- * are launched separately here. A successful question is checked where the user sees it, on the
+ * are launched separately here. Backing out of the list page with the back key is driven the same
+ * way and must leave the ask page's code as it was. A successful question is checked where the
+ * user sees it, on the
  * second tab of MyNoteActivity. Sign-in comes from GiftTest.signInGiftUser and holds for later
  * opens in the same test.
  */
@@ -88,6 +90,23 @@
         app.current = ask;
     }
 
+    /**
+     * Opens the code list from the ask page, types a filter and then leaves with the back key
+     * instead of tapping a row, handing whatever the list page set back to the ask page.
+     */
+    private void backOut(AskStockActivity ask, String typed) {
+        ask.findViewById(R.id.text_stock_code).performClick();
+        Intent started = shadowOf(ask).getNextStartedActivity();
+        AskStockCodeListActivity codes = app.launch(AskStockCodeListActivity.class, started);
+        ((EditText) codes.findViewById(R.id.edittext)).setText(typed);
+        codes.onBackPressed();
+        assertTrue(codes.isFinishing());
+        // Leaving without a row must not report the chosen-row result code 1000.
+        assertTrue(shadowOf(codes).getResultCode() != 1000);
+        shadowOf(ask).receiveResult(started, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        app.current = ask;
+    }
+
     @Test
     public void aQuestionAboutAPickedStockWaitsAmongTheUsersNotes() {
         GiftTest.signInGiftUser();
@@ -110,8 +129,8 @@
     @Test
     public void theCodeAndTheQuestionsLengthAreCheckedAndAGuestIsAskedToLogIn() {
         // The checks run in order: a guest gets a dialog before any field is checked, then a
-        // signed-in user is told to enter a stock code, then a question under 10 characters is
-        // refused and the page stays open.
+        // signed-in user is told to enter a stock code, also after backing out of the code list,
+        // then a question under 10 characters is refused and the page stays open.
         AskStockActivity guest = open();
         guest.findViewById(R.id.button_commit).performClick();
         assertNotNull(app.dialog());
@@ -120,11 +139,27 @@
         AskStockActivity ask = open();
         ask.findViewById(R.id.button_commit).performClick();
         assertEquals("请输入股票代码", ShadowToast.getTextOfLatestToast());
+        // Backing out of the code list still leaves the page without a code.
+        backOut(ask, "gzmt");
+        ShadowToast.reset();
+        ask.findViewById(R.id.button_commit).performClick();
+        assertEquals("请输入股票代码", ShadowToast.getTextOfLatestToast());
         pick(ask, "300750", "300750 宁德时代");
         ((EditText) ask.findViewById(R.id.edit_content)).setText("能买吗？");
         ask.findViewById(R.id.button_commit).performClick();
         assertEquals("问题不能少于10个字", ShadowToast.getTextOfLatestToast());
         assertTrue(!ask.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCodeListKeepsThePickedStockAndANewPickReplacesIt() {
+        GiftTest.signInGiftUser();
+        AskStockActivity ask = open();
+        pick(ask, "gzmt", "600519 贵州茅台");
+        backOut(ask, "300750");
+        assertEquals("600519 贵州茅台", ((TextView) ask.findViewById(R.id.text_stock_code)).getText().toString());
+        pick(ask, "300750", "300750 宁德时代");
+        assertEquals("300750 宁德时代", ((TextView) ask.findViewById(R.id.text_stock_code)).getText().toString());
     }
 
     @Test
